Anyone fetching older ticks always gets pages of one fixed size, 100, whether the screen shows a short list or a long history. Let callers choose how many ticks to ask for, while existing calls keep requesting what they request today.

requestTickBefore takes a stock, an end ID and a listener, and builds its RequestTick with setLimits(-100). The sign carries the direction: as the comment there says, a negative limit asks for ticks before the reference point. The magnitude is the page size, and it is a literal, so a caller who wants 20 rows or 300 has no way to say so.

I want the size to be an argument of a four-parameter form, with the three-parameter form delegating to it with 100. Callers of the short form probably exist elsewhere, so changing its signature is not worth the breakage. The new argument is a plain positive count that the method negates itself. Exposing the raw limit would be less code, but it would push the sign convention onto every caller, and someone passing 50 would send a limit that no longer means "before". requestTickList keeps its fixed 0, since its list is bounded by a start ID and a page size has no obvious meaning there.

With endId 5000, the present method sends limits -100 and end ID 5000. The short form still sends exactly that afterwards, and a count of 20 sends -20 with the same end ID. With endId 0 the request carries no end ID and turns pushes on; the count applies there too, so 20 again gives -20. A count of zero would send 0 and a negative one would flip the sign, so I state in the method's comment that the count must be positive, rather than silently substituting another size.

The comment in requestTickList says requestTickBefore uses -100, which stops being true in general, so it has to be reworded. A test should pin down that the short form still builds limits of -100, that a count of 20 builds -20, and that the end ID is handled the same way in both forms. Whether the server caps large pages still has to be checked.

@@ -658,8 +658,8 @@
 
     public static Subscription requestTickList(Stock stock, boolean sub, long startId,
                                                HandlerListener<List<Tick>> listener) {
-        // Limits is fixed at 0 here, and only the start ID bounds the list; requestTickBefore uses
-        // -100 instead.
+        // Limits is fixed at 0 here, and only the start ID bounds the list; requestTickBefore sends
+        // a negative limit instead.
         Service.RequestTick tick = Service.RequestTick.newBuilder()
                 .setInstrument(stock.getCode())
                 .setMarket(marketKey(stock, false))
@@ -679,14 +679,26 @@
         }
     }
 
+    /**
+     * Convenience overload that asks for 100 ticks.
+     */
     public static Subscription requestTickBefore(Stock stock, long endId,
                                                  HandlerListener<List<Tick>> listener) {
-        // A limit of -100 asks for ticks before the reference point, unlike requestTickList, which
+        return requestTickBefore(stock, endId, 100, listener);
+    }
+
+    /**
+     * count is the number of ticks to ask for and must be positive; the sign the server expects is
+     * applied here.
+     */
+    public static Subscription requestTickBefore(Stock stock, long endId, int count,
+                                                 HandlerListener<List<Tick>> listener) {
+        // A negative limit asks for ticks before the reference point, unlike requestTickList, which
         // sends 0 and a start ID.
         Service.RequestTick.Builder tick = Service.RequestTick.newBuilder()
                 .setInstrument(stock.getCode())
                 .setMarket(marketKey(stock, false))
-                .setFrequency(Service.FrequencyType.OnceIn1Second).setLimits(-100);
+                .setFrequency(Service.FrequencyType.OnceIn1Second).setLimits(-count);
         // A positive endId fetches one page ending at that ID with pushes off; zero or a negative
         // value sends no end ID and turns pushes on, for example endId 0 subscribes to live ticks.
         if (endId > 0) {
